For each door we remember only its last synchronization status, not when the door took it. An operator who finds a door PENDING or out of sync cannot tell whether that began a moment ago or days ago, and nothing can pick out doors that have been stuck for a long time. Make it possible to learn since when a door has had its remembered status, and to get the ids of all doors that took a given status before a given moment, longest first. Deciding the same status again must not restart the time. Status results callers get today must stay as they are.

The map SYNC_STATUS_BY_DOOR goes from a door id straight to a SynchronizationStatus. Both writers, updateSyncStatusForDoor and keep, do a plain put, and getSyncStatus returns whatever is there for a confirmed door. So the only thing remembered is the latest value. The moment at which the door took that value is lost as soon as the put returns, and no later call can recover it.

This matters most for the states that ought to be temporary. PENDING is normal just after commands have been queued for a door, and becomes suspicious when it lasts. An out-of-sync door is similar: a fresh one is probably being looked at, an old one is probably forgotten. The status alone is the same in both situations, so anyone wanting to act on age would have to keep their own record beside this one.

The obvious cheap step is to store a time next to the status on every put. That would be wrong here, because isSyncStatusUpdated calls keep on every call and passes the old status when nothing changed. A door whose queue is checked often would then always look as if it had just become PENDING. The time must move only when the kept status really differs from the one already in the entry.

Take a door D1 that updateSyncStatusForDoor sets to PENDING at 08:00, and suppose isSyncStatusUpdated decides PENDING for it again at 09:00. Under the present lines the second put overwrites PENDING with PENDING, and getSyncStatus answers PENDING with no hint of 08:00. With the new lines the second write finds the same status and leaves the entry alone, so getSyncStatus still answers PENDING for the confirmed door and getSyncStatusSince answers 08:00.

If D1 then becomes SYNCHRONIZED at 09:30, the entry is replaced and the time becomes 09:30. Asking at 09:10 for PENDING doors with a limit of 08:30 gives D1, since 08:00 is before 08:30. Asking with a limit of exactly 08:00 does not give it, because the comparison is strict: the door must have taken the status before the limit. After 09:30 it drops out of the PENDING answer altogether.

I considered a second map from door id to time, leaving the present one untouched. It would keep the status reads as they are, but two maps cannot be changed in one step, so a reader could combine a new status with an old time, and both removal methods would have to clear both maps. One immutable value holding status and time avoids that. A single entry is always consistent in itself, and removing the entry forgets the time as well.

Comparing the old entry with the new status and then writing is two steps, and several threads may decide a status for the same door. I therefore put both steps into ConcurrentHashMap.compute, inside one helper that both writers share. The clock is read inside that step too, so two competing writers for one door take their times in the order in which they write. The work done there is a comparison and perhaps a small allocation, so holding other writers back briefly should not matter.

The null behaviour needs care, because the two writers differ. keep skips a null id or status, and that condition stays. updateSyncStatusForDoor has no check, and today the map throws NullPointerException for either. A null id still fails in the map, but a null status would now be wrapped in a non-null object and slip through. KeptStatus therefore refuses a null status itself, so the caller gets the same exception type and an existing entry is left as it was.

For reading, getSyncStatus returns null for an unconfirmed door even when an entry exists for its id. The time has to follow the same rule, otherwise a door could have no status and yet a time for it. I move the confirmation check and the lookup into one private helper, and both getters take their half from the entry it returns. Nothing changes for callers of getSyncStatus.

The query over all doors cannot follow that rule, because the map knows only ids and not Door objects. An id imported before its door is confirmed can therefore appear among the PENDING ones. I prefer to say so in the method's comment rather than ask for a collection of doors to check against; a caller that cares can look up the door and test isConfirmed. For finding stuck doors, an unconfirmed one with an old entry is arguably worth seeing anyway.

I let the caller pass the limit as an Instant instead of a duration. With a duration the method would have to read the clock itself, and the result would be awkward to pin down in a test. The ids come back ordered by time, the oldest first, since the longest-stuck doors are the interesting ones. Doors that took the status at the same instant, which is quite possible in a large import, come in no particular order.

There are limits that I accept and write down. The map lives in memory, so after a restart a door's time begins when its status is next kept, not when it truly took that status. A removed door that comes back starts afresh too. Saving the time with the door would answer this, but that reaches into stored data and is a much larger decision. Instant.now follows the system clock, so a clock adjustment can shift an age.

A few comments stop being true once entries carry a time. The one on the map explains the null rule through the map alone, the one in updateSyncStatusForDoor does the same, and the one in isSyncStatusUpdated says the entry is refreshed on every call. I correct them along with the code, and mention the time in the opening comment so that the two new readers are not taken for the stateless checks described there. DoorEventInterfaceImpl already calls updateSyncStatusForDoor and getSyncStatus, and both keep their signatures.

A test should keep the same status twice and check that the time is equal, then keep another status and check that the new time is not before the old one. It should check that an unconfirmed door gives null for both status and time, that removal clears both, and that a null status still throws from updateSyncStatusForDoor without disturbing an existing entry. For the query it should cover a limit equal to the door's own time, which excludes the door, a later limit, which includes it, and a different status, which never does.

@@ -2,14 +2,21 @@
  * Decides a door's synchronization status and caches the last decided status per door id in one
  * static concurrent map shared by all callers. setSyncStatusIfAllowed and isSyncStatusUpdated both
  * weigh the door's stored status against a queue-derived one through isQueueStatusAccepted and
- * store the outcome; getSyncStatus reads it back for confirmed doors. Entries stay until
+ * store the outcome; getSyncStatus reads it back for confirmed doors. Each entry also holds the
+ * time its status was taken, read by getSyncStatusSince and getDoorsWithStatusOlderThan; it is
+ * held in memory only and starts afresh with the program. Entries stay until
  * removeAccessPoint or removeAllAccessPoint drops them, so code that removes a door has to call
  * one of them. The remaining methods are plain checks on a status value and touch no state.
  */
 package com.assaabloy.shared.dsr.model.internal;
 
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,10 +39,11 @@
     private static final Logger LOGGER = LogManager.getLogger(SynchronizationStatusVerifier.class);
 
     /**
-     * ConcurrentHashMap lets threads read and write entries without a lock; it refuses null keys
-     * and values, which is why keep skips a null id or status.
-     */
-    private static final Map<String, SynchronizationStatus> SYNC_STATUS_BY_DOOR = new ConcurrentHashMap<>();
+     * The status kept for each door id and the time it was taken. Entries are written through
+     * remember only, so that the time moves only when the status does. ConcurrentHashMap refuses a
+     * null id and KeptStatus a null status, which is why keep skips both.
+     */
+    private static final Map<String, KeptStatus> SYNC_STATUS_BY_DOOR = new ConcurrentHashMap<>();
 
     private SynchronizationStatusVerifier() {
     }
@@ -45,12 +53,34 @@
      * only confirmed doors have a queue-derived status).
      */
     public static SynchronizationStatus getSyncStatus(Door door) {
-        // An unconfirmed door gets null even when an entry exists for its id, for example one put
-        // by updateSyncStatusForDoor.
-        if (!door.isConfirmed()) {
-            return null;
-        }
-        return SYNC_STATUS_BY_DOOR.get(door.getId());
+        KeptStatus kept = getKeptStatus(door);
+        return kept != null ? kept.status : null;
+    }
+
+    /**
+     * Since when the door has had the status getSyncStatus returns, or null when that returns null.
+     * Keeping the same status again does not move the time. For a door that was removed, or whose
+     * status was not kept since the program started, the time begins when a status is next kept.
+     */
+    public static Instant getSyncStatusSince(Door door) {
+        KeptStatus kept = getKeptStatus(door);
+        return kept != null ? kept.since : null;
+    }
+
+    /**
+     * The ids of the doors that took the given status before the given moment and have kept it
+     * since, e.g. doors that have been PENDING for too long. The door longest in the status comes
+     * first; doors that took it at the same instant come in no particular order.
+     *
+     * Only ids are known here, so a door that is not confirmed is included when a status was kept
+     * for its id.
+     */
+    public static List<String> getDoorsWithStatusOlderThan(SynchronizationStatus status, Instant limit) {
+        return SYNC_STATUS_BY_DOOR.entrySet().stream()
+                .filter(entry -> entry.getValue().status == status && entry.getValue().since.isBefore(limit))
+                .sorted(Comparator.comparing((Map.Entry<String, KeptStatus> entry) -> entry.getValue().since))
+                .map(entry -> entry.getKey())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -58,9 +88,9 @@
      * been queued.
      */
     public static void updateSyncStatusForDoor(String accessPointId, SynchronizationStatus status) {
-        // Unlike keep this has no null check, so a null id or status makes ConcurrentHashMap throw
-        // NullPointerException.
-        SYNC_STATUS_BY_DOOR.put(accessPointId, status);
+        // Unlike keep this has no null check: ConcurrentHashMap throws NullPointerException for a
+        // null id, and KeptStatus does for a null status.
+        remember(accessPointId, status);
     }
 
     public static void removeAccessPoint(String accessPointId) {
@@ -98,7 +128,8 @@
         if (updated) {
             LOGGER.debug("Sync status of door {} changes from {} to {}", door.getId(), current, queueStatus);
         }
-        // The cached entry is refreshed on every call, with the old status when nothing changed.
+        // The status is kept on every call, the old one when nothing changed; the entry and its
+        // time are replaced only if the status differs from the one already kept.
         keep(door, updated ? queueStatus : current);
         return updated;
     }
@@ -198,10 +229,44 @@
     }
 
     private static void keep(Door door, SynchronizationStatus status) {
-        // Skipping a null id or status avoids the map's rejection of nulls; setSyncStatusIfAllowed
-        // with both statuses null therefore stores nothing.
+        // Skipping a null id or status avoids the NullPointerException remember would throw;
+        // setSyncStatusIfAllowed with both statuses null therefore stores nothing.
         if (door.getId() != null && status != null) {
-            SYNC_STATUS_BY_DOOR.put(door.getId(), status);
+            remember(door.getId(), status);
+        }
+    }
+
+    private static KeptStatus getKeptStatus(Door door) {
+        // An unconfirmed door gets null even when an entry exists for its id, for example one put
+        // by updateSyncStatusForDoor.
+        if (!door.isConfirmed()) {
+            return null;
+        }
+        return SYNC_STATUS_BY_DOOR.get(door.getId());
+    }
+
+    /**
+     * Keeps the status for the door id. An entry that already has this status is left as it is, with
+     * its time. compute makes the comparison and the write one step, also when several threads
+     * decide the status of the same door.
+     */
+    private static void remember(String doorId, SynchronizationStatus status) {
+        SYNC_STATUS_BY_DOOR.compute(doorId, (id, kept) -> kept != null && kept.status == status
+                ? kept : new KeptStatus(status, Instant.now()));
+    }
+
+    /**
+     * A door's status and the time the door took it. Immutable, so that a reader never sees the
+     * status of one decision with the time of another.
+     */
+    private static final class KeptStatus {
+
+        private final SynchronizationStatus status;
+        private final Instant since;
+
+        private KeptStatus(SynchronizationStatus status, Instant since) {
+            this.status = Objects.requireNonNull(status);
+            this.since = since;
         }
     }
 }
